A failed message of the user's own shows its send time only at the start of a stack, and in the same colour as a sent one. Show the time on every failed message, in the error colour, so users can spot which message failed and when.

The last step of onBind decides the time label from positionInStack alone. At FIRST or SINGLE it formats createdAt, sets the colour to colorControlActivated and makes timeView visible; at any other position it sets timeView to GONE. The existing comment admits the consequence: this colour is applied after the failed branch, so it is the one seen. The error colour given to the time of a failed message is therefore overwritten at the start of a stack and hidden everywhere else.

I want failure to count as a second reason to show the time, and to stop the normal colour from replacing the error colour in that case. Moving the failed handling below this block would fix the colour at FIRST and SINGLE, but the label would still be GONE further down a stack. Keeping one block that decides both visibility and colour is easier to follow. The condition has to exclude deleted and banned messages, because those cases win over failed and never receive the error colour. Without that exclusion, a message that is both deleted and failed would skip the normal colour and could keep whatever colour a recycled holder had before.

Take a failed message at LAST. Today its timeView is GONE; afterwards it is VISIBLE with the time of day from createdAt, in the error colour. A failed message at SINGLE shows its time in colorControlActivated today and in the error colour afterwards. A message that has not failed gives the same result as now: colorControlActivated at FIRST, GONE at LAST.

The header comment says the time appears only on the first or single message, so it has to change too. ChatAdapter creates the holder from the inflated view alone, and that stays valid. A test should bind a failed message at each stack position, then one that is both deleted and failed. It should also rebind the same holder from a failed message to a sent one, to check that neither the error colour nor the extra label lingers. The bubble probably grows slightly when the time appears in the middle of a stack, which is worth a look on a device.

@@ -2,7 +2,8 @@
  * Styles the current user's own message bubble on top of TextMessageViewHolder. Corner radii
  * depend on the message's place in a stack of consecutive messages and on whether it is a reply.
  * onBind runs super.onBind first, then replaces the text for deleted or banned messages or
- * recolours failed ones. The send time appears only on the first or single message of a stack.
+ * recolours failed ones. The send time appears on the first or single message of a stack, and on
+ * every failed message.
  */
 package com.brivivel.android.app.adapters.chat
 
@@ -80,14 +81,20 @@
             }
         }
 
-        // The time is shown only at FIRST or SINGLE, as time of day from createdAt. This colour is
-        // applied after the failed branch, so at those positions it is the one seen.
-        when (positionInStack) {
-            PositionInMessageStack.FIRST,
-            PositionInMessageStack.SINGLE -> {
+        // Deleted and banned win over failed, as in the cases above.
+        val showAsFailed = message.isFailed && !message.isDeleted && !message.isBanned
+
+        // The time is shown at FIRST or SINGLE, and at any position on a failed message, as time of
+        // day from createdAt. A failed message keeps the error colour already set in its branch.
+        when {
+            showAsFailed ||
+            positionInStack == PositionInMessageStack.FIRST ||
+            positionInStack == PositionInMessageStack.SINGLE -> {
                 val context = itemView.context
                 timeView.text = DateUtils.formatDateTime(context, message.createdAt.time, DateUtils.FORMAT_SHOW_TIME)
-                timeView.setTextColor(getColorAttribute(R.attr.colorControlActivated))
+                if (!showAsFailed) {
+                    timeView.setTextColor(getColorAttribute(R.attr.colorControlActivated))
+                }
                 timeView.visibility = View.VISIBLE
             }
             else -> timeView.visibility = View.GONE
